The base of the app tests only moves forward. When a tap starts nothing, or starts an intent that names no activity, `siguiente` dies with a NullPointerException rather than saying which screen was expected. No test can check that a tap opened nothing at all. No test can press back and check that the screen closes and the previous one is on top again.

The tests need to walk the app the way a user does, in both directions. Each wrong step should fail with a message that names the screen involved.

Today the base class has two ways to get a screen. `abrirSeccion` builds the main screen with a "posicion" extra, takes it through `setup()` and waits for the background tasks. `siguiente` does the same for whatever activity the application last started. It takes the intent from `shadowOf(mApp).getNextStartedActivity()` and compares `clase.getName()` with `intent.getComponent().getClassName()`. Both hand back the bare activity and forget how it was built.

The weak spot in `siguiente` is its second line. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `getComponent()` on null, so the test fails with a NullPointerException inside the helper. The failure says nothing about the screen the test wanted. The same happens when the app starts an implicit intent, such as a share or a browser view: `getComponent()` is null and `getClassName()` throws.

Take a tap on a cover that, by some fault, starts nothing. Today `abrirPortada(0)` ends in a NullPointerException from `siguiente`. With the new lines, `assertNotNull` fails first with "Nothing was started, PortadaDetailActivity was expected". For an implicit intent with action X, the equality check now fails. It reads expected `es.elnefen.gui.portada.PortadaDetailActivity` but was "action X", instead of throwing. When the right activity is started, the compared value is the same class name as before, so every current caller passes exactly as now.

For that I need one place that says what an intent opens. A small private static `destino` returns the component's class name when there is one. Otherwise it returns "action " plus the intent's action. `siguiente` compares against it, and the new check for unexpected starts uses it in its message.

The second gap is the opposite check. A test such as the one in the feeds tests that breaks a section with `cambiarSeccion(0, true, false)` might want to show that a tap then opens nothing. Today the only way is to call the Robolectric shadow directly. I add `ningunaMas()`, which takes the next started intent and asserts it is null. Its message names the destination when one was started. Like `siguiente`, it consumes the intent, so calling it after all expected `siguiente` calls checks that nothing else was started.

The third gap is the back key. Going back needs more than the activity. The activity that leaves has to go through pause, stop and destroy, as Android would do with it. Only its `ActivityController` can do that. So the class keeps the controllers of the screens it opens in `mAbiertas`, a list used as a back stack. Both `abrirSeccion` and `siguiente` now open through a private `abrir`. It calls `setup().get()`, pushes the controller, runs `esperarTareas()` and returns the activity: the same steps in the same order as the two bodies do now, plus the push. The list is an instance field, and JUnit makes a new instance for each test, so nothing has to clear it in `cerrar`.

`volver(Class<T> clase)` asserts there are at least two screens on the stack. Going back from the only one would leave the app, and there is nothing to return. It pops the top controller and calls `onBackPressed()` on its activity, then waits for the tasks. It asserts that the activity `isFinishing()`, with a message naming its class, so a screen that swallows back fails clearly. Then it runs `pause().stop().destroy()` on it and waits again, since the app may start work when a screen goes away. It checks that the screen now on top is a `clase` and returns it cast, in the style `siguiente` uses.

I considered making `siguiente` pause and stop the screen it came from, so that `volver` could resume it, which would be closer to Android. I don't do it. It would run the app's pause code in every current test that uses `abrirPortada` or `abrirSigno`. The comScore and analytics checks read the last log line, and a pause hook that logs could change what `ultimoLog` returns. The screen underneath therefore stays resumed all along, and `volver` just returns it. The comment on `volver` says so, so nobody takes the lifecycle for a full one.

Calling `abrirSeccion` twice in one test, as the feeds tests do, pushes two main screens. That matches what a launch without flags does in Android: the new one goes on top. `volver` from a detail opened on the second one returns the second. I keep that rather than clearing the stack on each `abrirSeccion`, because clearing would give a stack Android never has.

The new asserts need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`. They also need `java.util.ArrayList` and Robolectric's `org.robolectric.android.controller.ActivityController`, which `Robolectric.buildActivity` already returns. The Javadoc of `siguiente` changes to say what it now does on failure and that the screen joins the stack. The class comment gains the way back among the user's steps.

A test should pin down three cases. First, `abrirPortada(0)` followed by `volver(ElnefenGui.class)` gives the main screen, and the detail has finished. Second, after a tap that opens something, `ningunaMas()` passes. Third, a tap on a broken section leaves `ningunaMas()` passing, while `siguiente` there fails with the message rather than a NullPointerException. Callers of `abrirSeccion`, `siguiente`, `abrirPortada` and `abrirSigno` keep their signatures and results.

@@ -1,6 +1,9 @@
 package es.briravel.diezminutos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import es.elnefen.params.model.sections.Section;
 import es.elnefen.statics.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -28,16 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Base of the tests: the app as the manifest starts it (DiezMinutos, params.json) with the feed
- * server stand-in running, and the steps a user takes through it.
+ * server stand-in running, and the steps a user takes through it, forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 
     protected final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The screens opened here, the last one on top, as the back stack Android would keep. */
+    private final List<ActivityController<? extends Activity>> mAbiertas = new ArrayList<>();
 
     @Before
     public void arrancar() throws Exception {
@@ -70,16 +78,49 @@
 
     /** The main screen on the section at posicion, its content loaded. */
     protected ElnefenGui abrirSeccion(int posicion) throws Exception {
-        ElnefenGui gui = Robolectric.buildActivity(ElnefenGui.class, new Intent().putExtra("posicion", posicion)).setup().get();
-        esperarTareas();
-        return gui;
+        return abrir(Robolectric.buildActivity(ElnefenGui.class, new Intent().putExtra("posicion", posicion)));
     }
 
-    /** Opens the activity the app has just started, as Android would. */
+    /**
+     * Opens the activity the app has just started, as Android would, on top of the back stack. Fails
+     * naming clase if nothing was started or something else was.
+     */
     protected <T extends Activity> T siguiente(Class<T> clase) throws Exception {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(clase, intent).setup().get();
+        assertNotNull("Nothing was started, " + clase.getSimpleName() + " was expected", intent);
+        assertEquals(clase.getName(), destino(intent));
+        return abrir(Robolectric.buildActivity(clase, intent));
+    }
+
+    /** Checks that the app has started no activity that siguiente hasn't opened yet. */
+    protected void ningunaMas() {
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNull("Started " + (intent == null ? "" : destino(intent)), intent);
+    }
+
+    /**
+     * The back key on the screen opened last. It must finish; it is then paused, stopped and destroyed,
+     * and the one opened before it, which must be a clase, is on top again and returned. That one was
+     * never paused: siguiente leaves the screen it came from as it was.
+     */
+    protected <T extends Activity> T volver(Class<T> clase) throws Exception {
+        assertTrue("Nothing to go back to", mAbiertas.size() > 1);
+        ActivityController<? extends Activity> ultima = mAbiertas.remove(mAbiertas.size() - 1);
+        Activity saliente = ultima.get();
+        saliente.onBackPressed();
+        esperarTareas();
+        assertTrue(saliente.getClass().getSimpleName() + " didn't finish on back", saliente.isFinishing());
+        ultima.pause().stop().destroy();
+        esperarTareas();
+        Activity anterior = mAbiertas.get(mAbiertas.size() - 1).get();
+        assertEquals(clase.getName(), anterior.getClass().getName());
+        return clase.cast(anterior);
+    }
+
+    /** Takes controlador through its start, keeps it on top of the back stack and loads its content. */
+    private <T extends Activity> T abrir(ActivityController<T> controlador) throws Exception {
+        T activity = controlador.setup().get();
+        mAbiertas.add(controlador);
         esperarTareas();
         return activity;
     }
@@ -111,4 +152,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
+
+    /** What an intent opens: the activity class, or its action for one that names none. */
+    private static String destino(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
